The install tests check each half of the life of run.properties on its own. One test checks what a fresh install writes. Another checks how a hand-written previous install is read and updated. No test shows that what a fresh install writes is what the next launch reads back: the version and the start file. None shows that an updated parameter set becomes the set managed by the following update either. A drift between writer and reader, or a one-shot update, would go unnoticed. Both carry-overs should be pinned down by tests.

Today `downloadScriptVariablesAreReplaced` runs `install(...)` and then loads `run.properties`. It checks the managed parameter `Tool`, the left-out `Lost` and the Installer parameter `Workspace`. It never hands the install folder to `PortalInstall.getPreviousInstall`. `previousInstallParametersAreUpdated` goes the other way. It writes a `run.properties` by hand with `version=5`, `startupfile=start.sh` and `portalparams=Keep,Drop`, reads it, and updates it once. So the reader is only tested against a file the test wrote. The writer is only tested against the keys the test happens to look up.

The gap is the seam between them. A launcher that installs and then, on the next start, fails to recognise its own install would reinstall every time. Nothing here would catch it. The second run of `updateInstallParams` is also uncovered. Its comment says that only keys named in `portalparams` are managed, and that `Drop` goes away because it is not in the new set. That wording implies the new set becomes the managed set for the next time. The test only checks the first step.

For the round trip I want a separate test rather than more lines in `downloadScriptVariablesAreReplaced`. That test already ends with the unclosed-variable case, which installs a second site. Mixing a read-back into it would blur which install the assertions refer to. The new test uses the same `install` helper with a small script. It has one managed parameter, `Tool` = `^INSTALLDIR^/^BIN.1^`, plus `shellName=start.sh` and `shell=^JVMEXE^`. The helper always installs into `tmp/install` with version "7", so the expected values follow directly.

With that script, the install writes `Tool` as `dir + "/tool.sh"`, as the existing test already shows for the same value. Reading the folder back with `getPreviousInstall` must give a non-null install whose `startFile` equals `dir.resolve("start.sh").toFile()`. That is the same file the install itself returned. `run.properties` must carry `version` "7". Then an update that sets `Tool` to `dir + "/other.sh"` must land in the file, and `version` must still read "7". The hand-written test shows `version` surviving an update, but only for a file the test produced. Here it has to hold for the installer's own file.

I do not assert anything about `Workspace` after the update. It comes from the Installer's parameters. Whether it is listed under `portalparams` in a fresh install is probably a choice of the installer that still has to be checked. Pinning it either way would test something the task does not ask about.

For the second carry-over I extend `previousInstallParametersAreUpdated` instead of writing a new fixture. After the first update the managed set is `Keep` and `New`. A second update with only `Keep` = "4" must set `Keep` to "4" and remove `New`. `PortalHome` = "/x" and `version` = "5" must stay, since neither was ever managed. I deliberately use a one-key set instead of an empty one. An empty update might reasonably be treated as "nothing to do", and that is not the rule I want to pin. The one-key set tests exactly the rule the comment states: keys absent from the new set go away.

As an example, consider the state after the first update: `Keep=1`, `New=3`, `PortalHome=/x`, `version=5`. Today the test stops there. With the new lines, the second update gives `Keep=4`, no `New`, `PortalHome=/x`, `version=5`. If the managed list were not rewritten by the first update, `New` would survive with "3" and the test would fail at that assertion. For the round trip, the fresh install gives a previous install whose start file is `tmp/install/start.sh`. After the update, `Tool` reads `tmp/install/other.sh` instead of `tmp/install/tool.sh`.

The only other change is the static import of `assertNotNull`, needed for the round-trip test. No existing assertion is loosened or removed. The later part of `previousInstallParametersAreUpdated`, which rewrites the file without `version`, still runs after the new lines. It overwrites `run.properties` anyway, so the extra update does not disturb it.

@@ -5,6 +5,7 @@
 import static com.lanvebex.TestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -74,6 +75,27 @@
   }
 
   @Test
+  void freshInstallIsFoundAsPreviousInstall() throws Exception {
+    Path dir = tmp.resolve("install");
+    install("portalparams=1\n"
+        + "portalparam.1.key=Tool\nportalparam.1.val=^INSTALLDIR^/^BIN.1^\n"
+        + "shellName=start.sh\nshell=^JVMEXE^\n");
+    // What the install writes is what the next launch reads: version and start file.
+    PortalInstall pi = PortalInstall.getPreviousInstall(dir.toFile());
+    assertNotNull(pi);
+    assertEquals(dir.resolve("start.sh").toFile(), pi.startFile);
+    assertEquals("7", load(dir.resolve("run.properties")).getProperty("version"));
+
+    // The managed parameter of the fresh install can be updated; version stays.
+    Properties changed = new Properties();
+    changed.put("Tool", dir + "/other.sh");
+    pi.updateInstallParams(changed);
+    Properties run = load(dir.resolve("run.properties"));
+    assertEquals(dir + "/other.sh", run.getProperty("Tool"));
+    assertEquals("7", run.getProperty("version"));
+  }
+
+  @Test
   void previousInstallParametersAreUpdated() throws Exception {
     // Only keys named in portalparams are managed. Drop is not in the new set and goes away;
     // PortalHome and version are not managed and stay.
@@ -91,6 +113,16 @@
     assertEquals("1", run.getProperty("Keep"));
     assertEquals("3", run.getProperty("New"));
     assertNull(run.getProperty("Drop"));
+    assertEquals("/x", run.getProperty("PortalHome"));
+    assertEquals("5", run.getProperty("version"));
+
+    // The keys of the last update are the managed set now: New is not in the next set and goes.
+    Properties next = new Properties();
+    next.put("Keep", "4");
+    pi.updateInstallParams(next);
+    run = load(tmp.resolve("run.properties"));
+    assertEquals("4", run.getProperty("Keep"));
+    assertNull(run.getProperty("New"));
     assertEquals("/x", run.getProperty("PortalHome"));
     assertEquals("5", run.getProperty("version"));
 
